On the stores map, the card for a tapped pin cannot be dismissed from the map and stays up after a new search has replaced the pins. Tapping an empty part of the map, or loading new results, should hide it so it never covers the map or shows an outdated store.

Tapping a marker shows the store card, but nothing on the map side takes it away again. In onMapReady I register listeners for the my-location button, for markers and for info windows, and none for a plain tap on the map. The map by default closes a marker's info window on such a tap, so the user ends up with no selected pin and a card that is still there. The second half of the gap is in populateStores: it clears markerMap and the map's markers, yet leaves the card alone, so it can describe a store whose pin has just gone.

I add a map click listener next to the existing registrations and a small hideStoreInfoView method that sets storeInfoParent to GONE. The same method runs right after map.clear(), because that is where the selected marker stops existing. The fragment could implement the click interface itself, as it does for the other listeners passed as this, but a one-line reaction fits an anonymous listener and leaves the class declaration alone. Hiding the card when a search starts would be worse: a search that finds no place would drop the card while its pin is still on the map.

Take a user who taps a pin at (40, -75) and then taps open map at (40.1, -75.2). Under the present lines the second tap reaches no listener and the card stays; with the new ones onMapClick fires and the card goes. If new results arrive instead, the card now disappears together with the old pins, even when the same store is in the new results, since its old marker is gone as well.

Tapping another marker should still just swap the card, because the map reports that as a marker click and not as a map click. Hiding a card that is already hidden does nothing. A test should pin down three cases: a map tap hides the card, repopulating hides it, and a marker tap afterwards shows it again.

@@ -597,6 +597,15 @@
 		map.setOnMyLocationButtonClickListener(this);
 		map.setOnMarkerClickListener(this);
 		map.setOnInfoWindowClickListener(this);
+		// A tap on the map away from any marker dismisses the store card.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+		{
+			@Override
+			public void onMapClick(final LatLng point)
+			{
+				hideStoreInfoView();
+			}
+		});
 		
 		// For example, a missing latitude or a configured 0.0 both move the camera to (39.5,
 		// -98.35) at zoom 3.
@@ -620,6 +629,15 @@
 	}
 	
 	/**
+	 * Hides the store card; the next marker tap shows it again.
+	 */
+	private void hideStoreInfoView()
+	{
+		final View storeInfoViewParent = mView.findViewById(R.id.storeInfoParent);
+		storeInfoViewParent.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the store card for the tapped marker.
 	 */
 	@Override
@@ -679,6 +697,8 @@
 
 		markerMap.clear();
 		map.clear();
+		// The card belongs to a marker that no longer exists.
+		hideStoreInfoView();
 		// getInfoWindow returns null, so the map keeps its default window frame and only the
 		// contents come from stores_info_window, showing the marker title.
 		map.setInfoWindowAdapter(new InfoWindowAdapter()
